Rows for the photo-tag upload table can only carry their three ids (aid, qid, pid) as Integer values. If any of them is a Long, or a number held as a string, the whole batch is rejected and nothing is stored. The ids should be accepted as any integer number type or as a numeric string, so callers need not convert them first.

Today bulkInsert reads each of the three columns with `initialValues.get(...)` and casts the result straight to `(int)` before wrapping it in `Long.valueOf` for `bindLong`. The comment above those lines already admits the weakness: a Long or a String under any of the three keys throws ClassCastException. The catch block turns that into a return of -1, and endTransaction rolls back every row in the batch, including the valid ones. ContentValues is filled through typed `put` overloads, so an id that comes from a cursor's `getLong`, or from parsed upload text as a string, arrives as a Long or a String. Today those rows cannot be pushed without the caller converting them first.

I want a single conversion that every column goes through, kept inside the helper class next to bulkInsert. It returns null when the key is missing or holds null, so the existing "skip the bind but still advance i" logic stays as it is. It returns `longValue()` for any Number, and parses the trimmed `toString()` of anything else with `Long.valueOf`. I could widen each inline cast to `(Number)` instead, but that still rejects strings and repeats the same expression three times. `ContentValues.getAsLong` does exist, but I would rather keep the handling explicit and in one place than rely on its quiet null-on-failure behaviour. Returning null there would silently store NULL for a malformed id, where today the batch fails.

That last point matters for edge cases. A string that does not parse, say "abc", makes `Long.valueOf` throw NumberFormatException. The existing catch still returns -1 and the batch still rolls back, so bad data is rejected as loudly as before. A Double or Float is now accepted and truncated by `longValue()`, so 3.7 stores 3. Before, it threw, so no working caller depends on that case. Integer values give exactly the same long as before, so rows that worked today bind identically. Missing keys still leave the parameter NULL after `clearBindings`, and the comment about ClassCastException has to be rewritten, because it becomes false.

Two examples. A row with aid=12L (Long), qid=4 (Integer) and pid="9" (String) currently fails on the first cast: bulkInsert returns -1 and no row is written. With the new conversion it stores aid 12, qid 4, pid 9 and returns 1. A row with aid=5 (Integer) and no qid or pid behaves the same both ways: aid is bound at position 1, and qid and pid stay NULL.

A test should cover a mixed batch of Integer, Long and numeric-String ids, and check that every row lands with the right values and that the array length is returned. It should also cover a batch where one row carries a non-numeric string, and check that -1 comes back with nothing committed. A third case with a missing key should confirm that the column stays NULL. The assessment helper reads these rows back by the "aid" column, so that column must keep holding plain integers, and it does.

@@ -82,15 +82,18 @@
                     // 1, qid at 2 and pid at 3.
                     i = 1;
 
-                    // Each (int) cast needs an Integer value; a Long or String under any of the
-                    // three keys throws ClassCastException and fails the batch.
-                    if (initialValues.get(Constants.C_AID) != null) ins.bindLong(i, Long.valueOf((int)initialValues.get(Constants.C_AID)));
+                    // Each id may be any Number or a numeric String; a String that does not parse
+                    // throws NumberFormatException and fails the batch.
+                    Long aid = asLong(initialValues, Constants.C_AID);
+                    if (aid != null) ins.bindLong(i, aid);
                     i++;
 
-                    if (initialValues.get(Constants.C_QUESTION) != null) ins.bindLong(i, Long.valueOf((int)initialValues.get(Constants.C_QUESTION)));
+                    Long question = asLong(initialValues, Constants.C_QUESTION);
+                    if (question != null) ins.bindLong(i, question);
                     i++;
 
-                    if (initialValues.get(Constants.C_PHOTO) != null) ins.bindLong(i, Long.valueOf((int)initialValues.get(Constants.C_PHOTO)));
+                    Long photo = asLong(initialValues, Constants.C_PHOTO);
+                    if (photo != null) ins.bindLong(i, photo);
                     i++;
 
                     ins.executeInsert();
@@ -111,5 +114,16 @@
             return values.length;
         }
 
+        /**
+         * Reads an id column as a long, accepting Integer, Long or any other Number (fractions are
+         * truncated) as well as a numeric String; returns null when the key is absent or null.
+         */
+        private Long asLong(ContentValues initialValues, String key) {
+            Object value = initialValues.get(key);
+            if (value == null) return null;
+            if (value instanceof Number) return ((Number) value).longValue();
+            return Long.valueOf(value.toString().trim());
+        }
+
     }
 }
